A tour click and a send-message click both say which model and unit they concern, and so do the tour and lead form navigation states. Today each of the four spells out the same four fields on its own, and only comments connect them, so one can be renamed or lose a field without the others noticing. Code also cannot treat them alike. Please give this shared set of fields a single definition that the compiler holds all four to. Existing construction, field access, equality and printed output must stay exactly as they are.

Four data classes in this contract carry the same group of properties: `OnUnitTourClicked` and `OnUnitSendMessageClicked` on the event side, `NavigateToTour` and `NavigateToDynamicLeadForm` on the navigation side. Each declares `modelKey`, `modelName`, `unitKey` and `unitNumber`, all `String?`, in that order. The group is clearly one concept, namely the model and unit that the user is asking about, but the code has no name for it.

The only things that tie the four together are comments. The KDoc on `OnUnitSendMessageClicked` says that it has the same four nullable fields as `NavigateToDynamicLeadForm`, and the KDoc on `Event` says that most click events carry the same fields as a matching `NavigationState`. The compiler checks neither sentence. If someone renames `unitNumber` in one class, that class still compiles and the comment quietly becomes false. The explanation of why the fields are nullable also sits on the tour event alone, although the other three classes make the same choice.

There is a practical cost as well. The closest common type of the two click events is `Event`, and that of the two navigation states is `NavigationState`. Neither offers any of the four properties. A helper that needs the unit key from either click therefore has to branch on the concrete class and repeat the same property read in each branch. The view model probably copies the four values field by field for each pair, though I would have to check that before simplifying anything there.

I want to declare the group once as a sealed interface, `UnitInquiry`, nested in the contract, and have all four data classes implement it. Each primary constructor keeps its four parameters and marks them `override`. The interface becomes the single place that states the names, the types and the reason for nullability, and its KDoc records which event pairs with which navigation state. The two comments on the click events then have nothing left to say, so they can go. The KDoc on `Event` remains true.

The obvious alternative is a small value class holding the four fields, with each of the four classes taking one instance of it. That would cut more lines, but it would change the constructors, the `copy` parameters, the destructuring order and the `toString` output. Secondary constructors could rescue the four-argument calls, but not the rest. Since the screen and the view model already work against this contract, I prefer a form that leaves the data classes' own surface alone. The price is that the parameter lists stay written out, because a Kotlin data class must declare its properties in its primary constructor. What goes away is the independent definition, not the parameter text.

Moving the properties up into `Event` or `NavigationState` does not work either. `OnMediaClicked` takes only a `category`, and `NavigateToVirtualTour` starts with a `title`, so the four fields make no sense for every subclass. An interface can cut across both sealed hierarchies and touch only the classes it fits. I make it sealed because these are the only intended implementers, and sealing keeps code outside this package and module from adding more.

For a concrete case, take `OnUnitTourClicked("m1", "Aspen", "u7", "107")`. Under the present lines, its `unitKey` is `"u7"` and it prints as `OnUnitTourClicked(modelKey=m1, modelName=Aspen, unitKey=u7, unitNumber=107)`. Under the new lines both results are identical, because the generated members still come from the same constructor properties in the same order. The difference is that the value can now also be held as a `UnitInquiry`, and reading `unitKey` through that type gives `"u7"` too. Today no shared type of the two clicks allows that read.

The edge case is an inquiry with no model and no unit. `OnUnitSendMessageClicked(null, null, null, null)` is valid now and stays valid, and all four properties read as null through the interface as well. I keep every type as `String?` and add no defaults or checks, so which arguments are accepted does not change.

Callers should need no changes. The view model is typed on `UnitDetailsContract.Event` and branches with `is` checks on its subclasses, and the screen does the same with `NavigationState`. Both supertypes stay in place, and the extra interface adds no new subclass to either hierarchy, so exhaustive `when` expressions keep their set of cases. The guarantee has a limit: the compiler will reject a class that drops or renames one of the four properties, but it will not object if one class gains a fifth property or narrows a type to `String`.

A test should pin down the compatibility promise. It can build each of the four classes with distinct values, read all four properties through `UnitInquiry`, and check that each getter returns its own argument, which would expose two swapped fields. A second case should do the same with all nulls. Comparing `toString` and the destructured order for one event and one navigation state would confirm that the data class behaviour is intact.

@@ -14,6 +14,21 @@
 import com.pellatia.sharedcompose.ui.base.UiState
 
 class UnitDetailsContract {
+
+    /**
+     * Names the model and unit that a tour or a message is about. A click event and its matching
+     * `NavigationState` share these fields: `OnUnitTourClicked` with `NavigateToTour`, and
+     * `OnUnitSendMessageClicked` with `NavigateToDynamicLeadForm`.
+     *
+     * Every field is nullable, since a tour or a message can be requested without a model or a
+     * unit.
+     */
+    sealed interface UnitInquiry {
+        val modelKey: String?
+        val modelName: String?
+        val unitKey: String?
+        val unitNumber: String?
+    }
 
     /**
      * Most click events carry the same fields as a matching `NavigationState`, so one can be
@@ -36,15 +51,12 @@
             val url: String,
         ) : Event()
 
-        /**
-         * Every field is nullable, since a tour can be asked for without a model or a unit.
-         */
         data class OnUnitTourClicked(
-            val modelKey: String?,
-            val modelName: String?,
-            val unitKey: String?,
-            val unitNumber: String?,
-        ) : Event()
+            override val modelKey: String?,
+            override val modelName: String?,
+            override val unitKey: String?,
+            override val unitNumber: String?,
+        ) : Event(), UnitInquiry
 
         data class OnCostCalculatorClicked(
             val modelKey: String?,
@@ -55,15 +67,12 @@
             val unitKey: String,
         ) : Event()
 
-        /**
-         * Has the same four nullable fields as `NavigateToDynamicLeadForm`.
-         */
         data class OnUnitSendMessageClicked(
-            val modelKey: String?,
-            val modelName: String?,
-            val unitKey: String?,
-            val unitNumber: String?,
-        ) : Event()
+            override val modelKey: String?,
+            override val modelName: String?,
+            override val unitKey: String?,
+            override val unitNumber: String?,
+        ) : Event(), UnitInquiry
 
         data class OnMediaClicked(
             val category: AttachmentCategory,
@@ -104,11 +113,11 @@
         ) : NavigationState()
 
         data class NavigateToTour(
-            val modelKey: String?,
-            val modelName: String?,
-            val unitKey: String?,
-            val unitNumber: String?,
-        ) : NavigationState()
+            override val modelKey: String?,
+            override val modelName: String?,
+            override val unitKey: String?,
+            override val unitNumber: String?,
+        ) : NavigationState(), UnitInquiry
 
         data class NavigateToCostCalculator(
             val modelKey: String?,
@@ -126,11 +135,11 @@
         ) : NavigationState()
 
         data class NavigateToDynamicLeadForm(
-            val modelKey: String?,
-            val modelName: String?,
-            val unitKey: String?,
-            val unitNumber: String?,
-        ) : NavigationState()
+            override val modelKey: String?,
+            override val modelName: String?,
+            override val unitKey: String?,
+            override val unitNumber: String?,
+        ) : NavigationState(), UnitInquiry
 
         data class NavigateToVirtualTour(
             val title: String,
